The region wand, teleport and outline subcommands only ever act on the player who types them. An admin who wants to hand a builder a wand, send them to a region or show them its outline has to ask them to run the command, which means granting them that permission too. Let these three accept an optional online player name after their current arguments, guarded by drops.region.wand.others, drops.region.teleport.others and drops.region.outline.others. The sender should be told what happened or why it was refused, and a player who is teleported or has an outline toggled should learn who did it. Without a name, everything works as today.

The three subcommands share one limitation: the Player parameter is both the person who typed the command and the person it acts on. onRegionWand checks that player's inventory and gives that player the item, onRegionTeleport passes the same player to teleportPlayerToCenter, and onRegionOutline passes it to toggleRegionOutline. Nothing in any signature lets a second person be named, so helping somebody else with a region always needs that somebody to hold the permission and type the command.

The underlying calls are not the obstacle. teleportPlayerToCenter and toggleRegionOutline already take a player as their argument, and the wand branch works on whatever inventory, world and location it is given. Separating the sender from the target inside this class is therefore enough, and the region utilities can be called just as they are now, only with a different player where one is named.

I make the name the last parameter and mark it optional, because that keeps the existing forms valid. A bare wand command, or teleport and outline with just an id, leaves the name null and the target is the sender. The class's constructor is untouched, so the plugin's main class can keep building it with the region handler and registering it with the command manager.

The command framework has an online-player parameter type of its own, and I consider it. What worries me is an unknown name on an optional parameter: depending on how the framework version in use treats it, that might arrive as null, which here would mean the sender. A typo would then teleport the admin instead of reporting a mistake. Taking the name as a String and looking it up with Bukkit.getPlayerExact keeps "no name given" and "name not found" apart.

I choose the exact lookup over Bukkit.getPlayer, since the latter also matches on the start of a name. For a command that moves somebody, a partial match that lands on the wrong person is worse than being asked to type the whole name. The exact lookup ignores case, and tab completion through the framework's players completion makes the full name cheap to enter.

Acting on others is a stronger right than acting on oneself, so it should not come free with the present permissions. A server that lets every builder teleport to regions does not necessarily want them moving each other around. Each subcommand therefore asks for its own permission with an others suffix, in addition to the annotation that already guards it. Where nobody has declared such a permission, Bukkit grants it to operators only, which is a sensible starting point.

The check has to run in the method body, because the annotation on the method would demand the stronger permission even from someone acting on themselves. The three subcommands need identical rules, so one private method decides the target: the sender when no name is given or the sender's own name is typed, otherwise the named player after the permission and online checks. It returns null once it has told the sender why it refuses, and each subcommand simply stops there.

The permission check comes before the lookup on purpose. A player without the right gets the same answer whether or not the name belongs to someone online, and the command does no work for them. Typing one's own name, in any case, skips the check, since the outcome is the same as leaving the name out and refusing it would be surprising.

The wand needs a little more care than the other two. Today the full-inventory branch returns early, so a confirmation to the sender would have to be written in both branches. I record whether the target's inventory is full before anything is added and turn the two outcomes into an if and else, with the confirmation after them. The order matters: asking firstEmpty again after addItem could report a full inventory merely because the wand took the last slot.

Take a sender called Builder who types the teleport subcommand with spawn and Helper. Under the present signature the id is the last String parameter, and the framework gives such a parameter all the remaining words, so the id becomes "spawn Helper" and the region lookup most likely finds nothing. With the new signature the id is "spawn" and the name is "Helper". If Helper is online and Builder has drops.region.teleport.others, Helper goes to the centre, Builder is told about Helper and spawn, and Helper is told that Builder did it.

The wand shows the unchanged side. With no name and a free slot at index 3, firstEmpty gives 3, the item is added and the player reads that the wand has been added to the inventory, exactly as now. With no free slot it gives -1, and the wand is dropped at that player's location with the existing red message. If Builder names Helper and Helper has no room, Helper gets that red message and Builder reads that the wand was dropped at Helper's feet.

The word splitting has one consequence worth checking. An id containing a space could be typed for teleport and outline today because of the joining, whereas now its second word would be read as a player name. Region ids are probably single words, so I accept this, but it should be confirmed. Conversely, extra words after the player name join onto it and end in the not-online refusal, which is harmless.

Messages need thought because two people are now involved. The wand recipient already gets a text addressed to whoever holds the inventory, so only the sender's confirmation is new. For teleport and outline I also tell the target who acted, since being moved or seeing an outline change without explanation is confusing. None of these extra lines appear when sender and target are the same, so the self-service forms stay as quiet as they are. The syntax hints and completions change along with the signatures, so the new argument is discoverable in game.

Tests should pin down the unnamed forms first: same recipient, same texts, and no call to the others permission check. Then, for each subcommand, a named online player with the permission is acted on while the sender is not, a missing permission and an offline name each leave everybody untouched, and the sender's own name in different case behaves like no name. For the wand, a target with exactly one free slot should produce the plain confirmation rather than the dropped one.

@@ -27,6 +27,7 @@
 import me.telletor.customdrops.utilities.Chat;
 import me.telletor.customdrops.utilities.Config;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -42,18 +43,31 @@
 
     @Subcommand("region wand")
     @CommandPermission("drops.region.wand")
-    public void onRegionWand(Player player) {
+    @CommandCompletion("@players")
+    @Syntax("(optional - player name)")
+    public void onRegionWand(Player player, @Optional String targetName) {
+        Player target = resolveTarget(player, targetName, "drops.region.wand.others");
+        if (target == null) {
+            return;
+        }
+
         WandItem wandItem = new WandItem();
-        // firstEmpty returns -1 when no slot is free; the wand is then dropped at the player's
-        // location instead of being lost by addItem.
-        if (player.getInventory().firstEmpty() == -1) {
-            Chat.tell(player, "&cYour inventory was full, so the region wand was dropped at your feet!");
-            player.getWorld().dropItem(player.getLocation(), wandItem.getWand());
-            return;
-        }
-
-        player.getInventory().addItem(wandItem.getWand());
-        Chat.tell(player, "&aRegion wand has been added to your inventory.");
+        // firstEmpty returns -1 when no slot is free; the wand is then dropped at the target's
+        // location instead of being lost by addItem. It is read before the wand is added, since
+        // the wand itself may take the last slot.
+        boolean inventoryFull = target.getInventory().firstEmpty() == -1;
+        if (inventoryFull) {
+            Chat.tell(target, "&cYour inventory was full, so the region wand was dropped at your feet!");
+            target.getWorld().dropItem(target.getLocation(), wandItem.getWand());
+        } else {
+            target.getInventory().addItem(wandItem.getWand());
+            Chat.tell(target, "&aRegion wand has been added to your inventory.");
+        }
+
+        if (!target.equals(player)) {
+            Chat.tell(player, "&aRegion wand given to &7(" + target.getName() + ")&a"
+                    + (inventoryFull ? ", dropped at their feet because their inventory was full." : "."));
+        }
     }
 
     @Subcommand("region create")
@@ -153,9 +167,9 @@
 
     @Subcommand("region teleport")
     @CommandPermission("drops.region.teleport")
-    @CommandCompletion("@regionIdList")
-    @Syntax("[id]")
-    public void onRegionTeleport(Player player, String id) {
+    @CommandCompletion("@regionIdList @players")
+    @Syntax("[id] (optional - player name)")
+    public void onRegionTeleport(Player player, String id, @Optional String targetName) {
         Region region = regionHandler.getRegionById(id);
 
         if (region == null) {
@@ -163,16 +177,26 @@
             return;
         }
 
-        // Teleporting is delegated to the region's utility object, which places the player at the
+        Player target = resolveTarget(player, targetName, "drops.region.teleport.others");
+        if (target == null) {
+            return;
+        }
+
+        // Teleporting is delegated to the region's utility object, which places the target at the
         // region's centre.
-        region.getRegionUtils().teleportPlayerToCenter(player);
+        region.getRegionUtils().teleportPlayerToCenter(target);
+
+        if (!target.equals(player)) {
+            Chat.tell(player, "&aTeleporting &7(" + target.getName() + ") &ato region &7(" + region.getName() + ")&a.");
+            Chat.tell(target, "&7(" + player.getName() + ") &ais teleporting you to region &7(" + region.getName() + ")&a.");
+        }
     }
 
     @Subcommand("region outline")
     @CommandPermission("drops.region.outline")
-    @CommandCompletion("@regionIdList")
-    @Syntax("[id]")
-    public void onRegionOutline(Player player, String id) {
+    @CommandCompletion("@regionIdList @players")
+    @Syntax("[id] (optional - player name)")
+    public void onRegionOutline(Player player, String id, @Optional String targetName) {
         Region region = regionHandler.getRegionById(id);
 
         if (region == null) {
@@ -180,8 +204,42 @@
             return;
         }
 
-        // Each call flips the outline shown to this player, so running it twice returns the
+        Player target = resolveTarget(player, targetName, "drops.region.outline.others");
+        if (target == null) {
+            return;
+        }
+
+        // Each call flips the outline shown to the target, so running it twice returns the
         // outline to its earlier state.
-        region.getRegionUtils().toggleRegionOutline(player);
+        region.getRegionUtils().toggleRegionOutline(target);
+
+        if (!target.equals(player)) {
+            Chat.tell(player, "&aToggled the outline of region &7(" + region.getName() + ") &afor &7(" + target.getName() + ")&a.");
+            Chat.tell(target, "&7(" + player.getName() + ") &atoggled the outline of region &7(" + region.getName() + ") &afor you.");
+        }
+    }
+
+    /**
+     * Works out which player a subcommand acts on. That is the sender when no name, or the
+     * sender's own name, is given. Anyone else needs the given permission and must be online;
+     * otherwise the sender is told why and null is returned.
+     */
+    private Player resolveTarget(Player sender, String targetName, String othersPermission) {
+        if (targetName == null || targetName.equalsIgnoreCase(sender.getName())) {
+            return sender;
+        }
+
+        if (!sender.hasPermission(othersPermission)) {
+            Chat.tell(sender, "&cYou do not have permission to do this for other players.");
+            return null;
+        }
+
+        // Only a full name matches, so a shortened name never picks the wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            Chat.tell(sender, "&cPlayer &7(" + targetName + ") &cis not online.");
+        }
+
+        return target;
     }
 }
